When a row in the already-appealed list is bound again to a record with fewer images than the one it showed before, thumbnails from the earlier record stay on screen. A record with no images can even keep the whole old image strip. Each row should show only the images belonging to its current record, so users never see pictures from someone else's appeal.

Apart from hiding ll_image_more when there are exactly three images, the image part of the row binding only ever turns things on. With exactly one image it makes iv_photo1 visible and loads the first URL into it; with exactly two it does the same and then shows iv_photo2 as well. Neither branch says anything about the slots it does not fill, and a record with an empty image list does nothing at all to the image views. That is fine for a freshly inflated row, but RecyclerView rebinds holders when the data behind the adapter changes, and a rebound holder keeps whatever visibility and drawable it had from the previous record.

Take a row that last showed two images and is now bound to a record with one. Today iv_photo1 gets the new picture, while iv_photo2 is left VISIBLE with the second picture of the old record. With the change, the one-image branch sets iv_photo2, rl_photo3, iv_photo3 and ll_image_more to GONE, so only the new picture remains. Now take a row that showed three images and receives a record with none: today the condition on the image count is false and the old strip simply stays; afterwards the new else hides ll_line1 and everything that goes with it. The leftover slot probably also stays tappable with an index the new list does not have, which would be worse than a wrong picture.

I considered hiding every image view up front and letting the branches show what they need. It is shorter, but each bind would then hide views only to show them again a moment later, and a reader would have to combine two places to know the final state of a slot. Stating the unused slots next to the used ones keeps each count self-contained. Disabling recycling would also avoid the symptom, but it would throw away the point of the list widget for a visibility mistake.

In the no-image case I hide the individual slots as well as ll_line1, so the result does not depend on how those views are nested. I use GONE, so a missing thumbnail takes no space. One thing still has to be checked against the row layout: if it starts the empty slots as INVISIBLE to keep column widths, a one-image row would be laid out differently, and INVISIBLE would be the right value there. Glide needs nothing extra, since a late load into a hidden slot is not seen, and a later load into the same view replaces it.

A test should bind one holder twice and look at visibilities after the second bind: two images then one, more than three then two, three then none, and none then three, to confirm that hidden slots come back. The activity that builds the adapter and sets its listener needs no change, because the constructor and the listener callbacks keep their form.

@@ -83,10 +83,20 @@
             // iv_photo2, and three or more fill all three slots with the first three URLs.
             if(commentInfo.getImages().size() == 1){
                 //一张数据
+                // A rebound holder keeps the state of its previous record, so the slots this
+                // record does not fill are hidden explicitly.
+                ViewUtils.setVisibility(itemViewHolder.iv_photo2, View.GONE);
+                ViewUtils.setVisibility(itemViewHolder.rl_photo3, View.GONE);
+                ViewUtils.setVisibility(itemViewHolder.iv_photo3, View.GONE);
+                ViewUtils.setVisibility(itemViewHolder.ll_image_more, View.GONE);
                 ViewUtils.setVisibility(itemViewHolder.iv_photo1, View.VISIBLE);
                 Glide.with(context).load(commentInfo.getImages().get(0)).apply(options).into(itemViewHolder.iv_photo1);
             }else if(commentInfo.getImages().size() == 2){
                 //两张数据
+                // The third slot and the image count may be left over from a previous record.
+                ViewUtils.setVisibility(itemViewHolder.rl_photo3, View.GONE);
+                ViewUtils.setVisibility(itemViewHolder.iv_photo3, View.GONE);
+                ViewUtils.setVisibility(itemViewHolder.ll_image_more, View.GONE);
                 ViewUtils.setVisibility(itemViewHolder.iv_photo1, View.VISIBLE);
                 Glide.with(context).load(commentInfo.getImages().get(0)).apply(options).into(itemViewHolder.iv_photo1);
                 ViewUtils.setVisibility(itemViewHolder.iv_photo2,View.VISIBLE);
@@ -138,6 +148,15 @@
                     });
                 }
             }
+        }else{
+            //没有图片
+            // Hide everything a previous record may have shown in this holder.
+            ViewUtils.setVisibility(itemViewHolder.ll_line1, View.GONE);
+            ViewUtils.setVisibility(itemViewHolder.iv_photo1, View.GONE);
+            ViewUtils.setVisibility(itemViewHolder.iv_photo2, View.GONE);
+            ViewUtils.setVisibility(itemViewHolder.rl_photo3, View.GONE);
+            ViewUtils.setVisibility(itemViewHolder.iv_photo3, View.GONE);
+            ViewUtils.setVisibility(itemViewHolder.ll_image_more, View.GONE);
         }
         // The row tap reports the adapter position captured when this row was bound, along with
         // its record.
